While the email login is in progress, the screen still reacts as if it were idle. The log-in and create-account buttons keep their callbacks, and the email and password fields still push edits to the view model. A second log-in or an account flow can start on top of the running request, or the input can change under it. While the state is LoggingIn, the screen should ignore button presses and typing.

Today the bottom area's non-demo branch passes `onLogIn` to `TvPrimaryButton` and `onCreateAccount` to `TvSecondaryButton` whatever the state is. The only thing that depends on `LoggingIn` is the fourth argument of the primary button. That flag probably draws a busy indicator. Whether it also blocks clicks is up to the button, so this screen should not rely on it. The create-account button gets no such flag at all. The top area works the same way: `onEmailChange` and `onPasswordChange` go straight into `EmailPasswordInputScreenContent`, so every keystroke during a request reaches `updateEmailInput` or `updatePasswordInput`. The view model then probably rewrites the input, and perhaps the state, while the credentials are still being checked.

The screen already branches on the state type with `instanceof`, for `DemoMode`, `LoggingIn` and `Failed`, so the fix belongs there too. I compute `loggingIn` once in each area. While it is true, I hand the children a callback that does nothing in place of the real one. The callbacks are `Function0` and `Function1` values, so the no-op is a small local `Lambda` class in the same shape as the file's other local classes. It returns `Unit.INSTANCE` from `a()` for clicks and from `j()` for text input. I could instead guard inside the view model methods, but this screen is the one that knows which state it is drawing. The route's bound function references should stay plain method references.

The primary button keeps receiving the same `LoggingIn` flag, now read from the local `loggingIn` rather than a repeated `instanceof`. Demo mode is untouched because it draws no buttons. `Failed` is untouched too: its error display still gets `onLogIn` and `onConsumeState`, and the state is not `LoggingIn` there. A new no-op instance is created on each run while logging in. That only makes the argument compare as changed during that state, and as soon as the state leaves `LoggingIn`, `state` differs and the content runs again with the real callbacks. The comment above the primary button says `onLogIn` is passed straight through, which stops being true, so I rewrite it.

Take a `LoggingIn` state and a press on the log-in button. Now `logIn()` is called on the view model a second time, unless the button happens to drop the click itself. With the guard, the callback returns Unit and nothing happens. The same goes for create-account: today `onCreateAccountSelected()` fires mid-request, and afterwards it does not. If the user types "x" into the email field during `LoggingIn`, today `updateEmailInput` gets the extended text. Afterwards the edit is dropped, and the field keeps showing `state.getInput().getEmail()` unchanged.

A test should render the content with a `LoggingIn` state and assert that clicking either button and typing into either field never invokes the passed callbacks. A second case should do the same with a plain input state and assert that each callback fires once with the typed text.

@@ -216,7 +216,22 @@
             // set only if the error kind matches its own field.
             String email = state.getInput().getEmail();
             String emailInputErrorMessage = EmailLoginScreen.emailErrorMessage(state, $composer, 0);
-            EmailPasswordInputScreenContentKt.EmailPasswordInputScreenContent(title, description, email, state.getInput().getPassword(), EmailLoginScreen.passwordErrorMessage(state, $composer, 0), null, emailInputErrorMessage, false, onEmailChange, onPasswordChange, $composer, 0, 160);
+            // While a log-in request runs, edits are dropped so the credentials being checked stay
+            // the ones on screen.
+            final class IgnoreInput extends Lambda implements Function1 {
+              public IgnoreInput() {
+                super(1);
+              }
+
+              @Override
+              public Object j(Object value) {
+                return Unit.INSTANCE;
+              }
+            }
+            boolean loggingIn = state instanceof EmailLoginViewModel.EmailLoginState.LoggingIn;
+            Function1 emailChange = loggingIn ? new IgnoreInput() : onEmailChange;
+            Function1 passwordChange = loggingIn ? new IgnoreInput() : onPasswordChange;
+            EmailPasswordInputScreenContentKt.EmailPasswordInputScreenContent(title, description, email, state.getInput().getPassword(), EmailLoginScreen.passwordErrorMessage(state, $composer, 0), null, emailInputErrorMessage, false, emailChange, passwordChange, $composer, 0, 160);
             if (ComposerKt.H()) {
               ComposerKt.P();
             }
@@ -305,14 +320,26 @@
               $composer.G();
             } else {
               $composer.R(-2026552854);
-              // The fourth argument is true only while state is LoggingIn. onLogIn is passed
-              // straight through here, as onCreateAccount is below.
-              TvButtonKt.TvPrimaryButton(TextResources.text(StringIds2.logIn, $composer, 0), onLogIn, null, state instanceof EmailLoginViewModel.EmailLoginState.LoggingIn, null, null, null, null, $composer, 0, 244);
+              // The fourth argument is true only while state is LoggingIn. During that state both
+              // buttons get a callback that does nothing, so neither a second log-in nor account
+              // creation can start while the first request is running.
+              final class IgnoreClick extends Lambda implements Function0 {
+                public IgnoreClick() {
+                  super(0);
+                }
+
+                @Override
+                public Object a() {
+                  return Unit.INSTANCE;
+                }
+              }
+              boolean loggingIn = state instanceof EmailLoginViewModel.EmailLoginState.LoggingIn;
+              TvButtonKt.TvPrimaryButton(TextResources.text(StringIds2.logIn, $composer, 0), loggingIn ? new IgnoreClick() : onLogIn, null, loggingIn, null, null, null, null, $composer, 0, 244);
               SpacerKt.a(androidx.compose.foundation.layout.d.i(bottomPartBottomArea, TvThemeAccessor.INSTANCE.getDimensions($composer, TvThemeAccessor.$stable).getButtonSpacing()), $composer, 0);
               Modifier emailAndPasswordInfoPointComposable = columnScope.c(bottomPartBottomArea, alignment.f());
               TextKt.b(TextResources.text(StringIds2.emailPasswordInfo, $composer, 0), emailAndPasswordInfoPointComposable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TvThemeAccessor.INSTANCE.getTypography($composer, TvThemeAccessor.$stable).getBody(), $composer, 0, 0, 65532);
               SpacerKt.a(androidx.compose.foundation.layout.d.i(bottomPartBottomArea, TvThemeAccessor.INSTANCE.getDimensions($composer, TvThemeAccessor.$stable).getParagraphSpacing()), $composer, 0);
-              TvButtonKt.TvSecondaryButton(TextResources.text(StringIds2.createAccount, $composer, 0), onCreateAccount, null, 0, false, null, null, null, null, $composer, 0, 508);
+              TvButtonKt.TvSecondaryButton(TextResources.text(StringIds2.createAccount, $composer, 0), loggingIn ? new IgnoreClick() : onCreateAccount, null, 0, false, null, null, null, null, $composer, 0, 508);
               $composer.G();
             }
 
